The split-screen guide (type bit 16) goes missing on devices that are open. If the device is not a legacy light device but has confidential split enabled, the older split-screen animation is the intended fallback. Today it is offered only when the context reports folded, which contradicts an unfolded layout and also rules out an open pad that folds. Users of those screens never learn the gesture. The fallback should appear on folding devices whether they are open or closed. Legacy light devices, pads that do not fold and phones must keep the guides they get now.

The fault is in how bit 16 is handled outside phones. Both large-screen builders first ask DeviceLightUtils.isLegacyLightDevice and, if that is true, append the standard split-screen entry. Otherwise they append the older entry, but only when isFoldDisplay(context) && context.isFolded() holds. The first half of that condition is about the feature being available, and the second half is about the physical state of the device at that moment. The second half is what goes wrong.

addGuideItems reaches addUnfoldGuides only through the branch guarded by DeviceUtils.isUnfolded(context). So whenever that builder runs, the device has just been reported as unfolded. Requiring context.isFolded() a moment later asks for the opposite state. I infer from the names that the two checks exclude each other for a device at rest. If so, the older unfold animation is practically unreachable, although the code clearly means to show it.

The pad builder has a narrower form of the same problem. The isPad test comes before the isUnfolded test, so a device that satisfies both goes to addPadGuides. When such a device is open, context.isFolded() is probably false, and the older pad entry is skipped too. Fixing only the unfold builder would leave this second case behind, with the same missing guide and the same cause.

Take an unfolded device that is not a pad and not a legacy light device, where isFoldDisplay returns true, and call addGuideItems with type 16 and an empty list. Today the unfold builder enters the bit 16 block, fails the light check, passes isFoldDisplay and then fails on context.isFolded(). The list stays empty. With the new condition DeviceUtils.isUnfolded(context) satisfies the fold test, and the list ends with one entry, built from guide_anim_split_screen_unfold_old and guide_anim_split_screen_unfold_old_night.

Now take a pad that does not fold, again with type 16, isFoldDisplay true and no legacy light support. Today context.isFolded() is false and nothing is added. Under the new condition both context.isFolded() and DeviceUtils.isUnfolded(context) should be false, so still nothing is added. This case decides how far the condition may be relaxed, because the older pad animation has so far been kept away from such pads.

That is why I do not simply drop the fold test and rely on isFoldDisplay alone. In the unfold builder this would be harmless, since the caller has already established the state. In the pad builder it would start showing the older animation on every pad with confidential split enabled, which nobody asks for. What the builders really need to know is whether the device folds at all, and a device that reports either state answers that.

Replacing isFolded with isUnfolded is the other obvious option, and I reject it as well. It would repair the open case but take the entry away from a pad that reports folded, which gets it today. Accepting either state only widens the condition: every input that passes the present fold test still passes the new one. I keep context.isFolded() as the first operand, so a folded device does not even consult the second check.

Accepting both states also helps with timing. addGuideItems reads the fold state to pick a builder, and the split-screen choice reads it again later. If the user closes the device between the two reads, a test for unfolded alone would lose the entry halfway through building the list. With either state accepted, the outcome does not depend on which side of that movement the second read falls. I could pass the first reading down as a parameter, but that would lengthen the builder signatures for no further gain.

The two bit 16 blocks are the same decision written twice, with only the four animation ids differing. I move that decision into one private helper, addBigScreenSplitItem, which takes the standard and the older ids in light and dark pairs. Each builder keeps its own type.hasFlag(16) test and hands over its own resources. The contradiction probably arose because the pad condition was repeated for a form where it cannot hold, so having the condition once is part of the fix.

The helper keeps the order of the present checks. The light-device check comes first, so a legacy light device still gets the standard animation for its form, whatever its fold state. The two branches remain exclusive, which means bit 16 adds at most one entry per call. Four neighbouring Int parameters are easy to mix up, so I keep the order light then dark for each pair, as createSplitScreenItem already receives them.

I leave isFoldDisplay alone in behaviour. It is public and marked JvmStatic, and its comment says it is also called from outside. Folding the state test into it would change the answer those callers get, and they may well ask only about the feature. The test for a folding device therefore becomes a separate private function, isFoldingDevice, and the comment on isFoldDisplay says that the fold state is checked elsewhere.

Some comments have to follow. The file header describes the extra condition outside phones merely as a fold check that needs API 33, and it should now say that either fold state counts. The comments above the two bit 16 blocks say that the older variant needs a folded context, which would be false afterwards. I also want a short remark at the unfold branch in addGuideItems, since that is where one can see that the device is already open.

Callers should notice only the additional entry. The capture guide page adapter asks for types 2 and 1 with a repeat limit of -1, and neither value contains bit 16, so those requests never enter the changed decision. Another call in that adapter should be checked for the type it passes, because a type with bit 16 may now yield one more page on an open folding device. The factory appends to a list, so a screen that sizes itself from that list probably copes.

A test should fix the fold state, the light check and isFoldDisplay, and then call addGuideItems with type 16. An unfolded device with the feature on must yield exactly one entry with the older unfold ids, and a device that is both pad and unfolded must yield one with the older pad ids. A folded pad must keep its older entry, while a pad reporting neither state must yield an empty list. Two more cases are worth pinning: a legacy light device gets the standard ids even when open, and a device with isFoldDisplay false gets nothing.

@@ -3,8 +3,10 @@
  * device form (pad, unfolded or phone) and by bits in an integer type mask. addGuideItems picks
  * one of three per-form builders. Each builder tests the bits 1, 2, 8 and 16 in a fixed order and
  * appends items made by the shared create helpers. The helpers pair a guide text and a title with
- * light and dark animation ids. The split-screen entry also depends on the light-device check and,
- * outside phones, on a fold check that needs API 33.
+ * light and dark animation ids. The split-screen entry also depends on the light-device check.
+ * Outside phones, a device that fails that check can still get an older variant of the entry. This
+ * needs confidential split, which is only queried from API 33, and a device that folds. It does
+ * not matter whether that device is folded or unfolded at the time.
  */
 package app.res4
 
@@ -30,7 +32,7 @@
             // plate
             addPadGuides(context, list, type, autoRepeatLimit)
         } else if (DeviceUtils.isUnfolded(context)) {
-            // unfold
+            // unfold; the device is open here, so no guide below may require it to be folded
             addUnfoldGuides(context, list, type, autoRepeatLimit)
         } else {
             // phone
@@ -163,6 +165,27 @@
     }
 
     /**
+     * Adds the bit 16 entry for the pad and unfold builders, which differ only in their animation
+     * ids. Legacy light devices get the standard animation. Otherwise the older variant is added
+     * when confidential split is enabled and the device folds. If neither holds, nothing is added.
+     */
+    private fun addBigScreenSplitItem(
+        context: Context,
+        list: MutableList<GuideAnimItem>,
+        animId: Int,
+        animIdInDark: Int,
+        oldAnimId: Int,
+        oldAnimIdInDark: Int,
+        autoRepeatLimit: Int
+    ) {
+        if (DeviceLightUtils.isLegacyLightDevice(context)) {
+            list.add(createSplitScreenItem(animId, animIdInDark, autoRepeatLimit))
+        } else if (isFoldDisplay(context) && isFoldingDevice(context)) {
+            list.add(createSplitScreenItem(oldAnimId, oldAnimIdInDark, autoRepeatLimit))
+        }
+    }
+
+    /**
      * Used by all three builders for bit 1, with animation ids specific to each form.
      */
     private fun createSwipeDownItem(
@@ -222,27 +245,18 @@
                 )
             )
         }
-        // Legacy light devices get the standard pad split-screen animation. Otherwise the older
-        // variant is added only when confidential split is enabled and the context reports folded.
-        // If neither holds, nothing is added for bit 16.
+        // The older variant is meant for pads that fold, open or closed. Other pads get an entry
+        // for bit 16 only if they are legacy light devices.
         if (type.hasFlag(16)) {
-            if (DeviceLightUtils.isLegacyLightDevice(context))
-                list.add(
-                    createSplitScreenItem(
-                        RawResources.guide_anim_split_screen_pad,
-                        RawResources.guide_anim_split_screen_pad_night,
-                        autoRepeatLimit
-                    )
-                )
-            else if (isFoldDisplay(context) && context.isFolded()) {
-                list.add(
-                    createSplitScreenItem(
-                        RawResources.guide_anim_split_screen_pad_old,
-                        RawResources.guide_anim_split_screen_pad_old_night,
-                        autoRepeatLimit
-                    )
-                )
-            }
+            addBigScreenSplitItem(
+                context,
+                list,
+                RawResources.guide_anim_split_screen_pad,
+                RawResources.guide_anim_split_screen_pad_night,
+                RawResources.guide_anim_split_screen_pad_old,
+                RawResources.guide_anim_split_screen_pad_old_night,
+                autoRepeatLimit
+            )
         }
     }
 
@@ -290,31 +304,32 @@
             )
         }
         // Same two-way choice as on pads: the legacy light variant, otherwise the older variant
-        // when folded with confidential split enabled.
+        // when confidential split is enabled.
         if (type.hasFlag(16)) {
-            if (DeviceLightUtils.isLegacyLightDevice(context))
-                list.add(
-                    createSplitScreenItem(
-                        RawResources.guide_anim_split_screen_unfold,
-                        RawResources.guide_anim_split_screen_unfold_night,
-                        autoRepeatLimit
-                    )
-                )
-            else if (isFoldDisplay(context) && context.isFolded()) {
-                list.add(
-                    createSplitScreenItem(
-                        RawResources.guide_anim_split_screen_unfold_old,
-                        RawResources.guide_anim_split_screen_unfold_old_night,
-                        autoRepeatLimit
-                    )
-                )
-            }
-        }
+            addBigScreenSplitItem(
+                context,
+                list,
+                RawResources.guide_anim_split_screen_unfold,
+                RawResources.guide_anim_split_screen_unfold_night,
+                RawResources.guide_anim_split_screen_unfold_old,
+                RawResources.guide_anim_split_screen_unfold_old_night,
+                autoRepeatLimit
+            )
+        }
+    }
+
+    /**
+     * True if the device reports either fold state. The pad and unfold builders can run while the
+     * device is open, so a test for folded alone would miss the screens they serve. A device that
+     * reports neither state does not count as folding.
+     */
+    private fun isFoldingDevice(context: Context): Boolean {
+        return context.isFolded() || DeviceUtils.isUnfolded(context)
     }
 
     /**
      * Also called from outside through JvmStatic. It reports whether the fold-display split-screen
-     * path applies.
+     * path is enabled. The fold state is not part of the answer; see isFoldingDevice for that.
      */
     @JvmStatic
     fun isFoldDisplay(context: Context): Boolean {
